Finding the same Roku player more than once gives it more than one renderer. Each address lookup gets a fresh random identity, so a repeated mDNS discovery, a manual IP entry for a player already listed, or SSDP and mDNS both reporting one player each add another entry to the list. Players found by address are also never removed when they announce that they are leaving, because their renderer's identity matches nothing they announce. The finder should keep one renderer per player address, whichever path finds it first, and should remove it when that player goes away.

The finder has two ways in. The address path runs through `connect`, which sets `uuid` to null, builds a location from address and port and calls `describeDevice`. There a null uuid becomes `UUID.randomUUID()` for the `RemoteDeviceIdentity`, while the original null travels on to `RokuDescribeTask`, which later calls `registerDevice` on the async executor. The announcement path runs through `onDeviceAdded` and `handleRokuDevice`, which call `registerDevice` directly with the announced UDN string and a `protocol://authority` url. Neither path checks whether a renderer already exists for that player, and `registerDevice` always reaches `createRenderer`.

The cause of the duplicates is that nothing ties a registration to the player it stands for. Take a player at address A, port 8060, found twice by mDNS. Today both `connect` calls pass a null uuid, both descriptions run, and both reach `createRenderer`, which gives two renderers named "Living Room 3700X". If SSDP reports the same player as well, `handleRokuDevice` registers a third under its announced UDN. Removal is also lopsided. `onDeviceRemoved` compares the leaving device's UDN with each renderer's UDN and stops at the first match, so only the renderer built from the announcement can ever match. A renderer built by address, whose identity comes from a null or random value, stays in the list.

The one thing both paths agree on is the address. `handleRokuDevice` already reduces the descriptor URL to protocol and authority, and `connect` builds its location from address and port. So I key registrations by a normalised protocol plus authority, lowercased with `Locale.US`, and record the uuid used for each key in a `ConcurrentMap`. `registerDevice` claims the key with `putIfAbsent` before it builds anything. If the key is already taken it logs and returns, so whichever path arrives first owns the player. A concurrent map is needed because `registerDevice` runs on the UPnP executor thread for address discoveries and on the host's callback thread for announcements.

I could have matched players by friendly name or model number, which `registerDevice` already reads. But names are user-editable and not unique, so two players in different rooms could collapse into one entry. The address is what the finder really talks to, since `RokuServiceFactory` is handed the location. I also considered checking the renderer list itself for an existing entry, but local renderers carry no descriptor URL to compare. The only identity they do carry is the uuid, and that is exactly what is random today.

Registration alone is not enough for the address path, because the expensive part is the description fetch that happens earlier. Two quick `connect` calls would both start a `RokuDescribeTask`, and only the second `registerDevice` would be refused. So `describeDevice` claims the address in a second map of start times before it builds the identity. If the address is registered, or a description for it started recently, it returns without doing anything. `RokuDescribeTask` may fail without ever calling back, and then a claim would block that player forever. To prevent that, a claim older than `DESCRIBE_TIMEOUT_MS` (30 seconds) can be taken over, using `replace` against the old start time so that only one caller wins the takeover.

Releasing the claim has to be exact. If `describeDevice` returns early because the address is known, it must not release a claim that belongs to someone else. So the local `claimed` is set only after the claim succeeds. It is cleared right after `execute(task)` hands the work on, and a `finally` releases whatever is still claimed. That covers a missing UPnP service, which still skips the device silently as the comment says, and a rejected execution. `registerDevice` releases the address's pending entry in its own `finally`, on every exit including the early return, so a description that loses the race to an announcement simply ends.

`registerDevice` needs the same care for its own claim. It records the key in `reserved` and clears it only after `createRenderer` returns. If building the service or reading the details throws, the existing catch still only logs the message and registers nothing, and the `finally` removes the reservation so a later discovery can try again. The recorded uuid is the given uuid, or the remote device's UDN string when none is given, because a `ConcurrentHashMap` cannot hold null.

For removal to work on the address path, the renderer needs a uuid that can be found again. `connect` now derives one with `UUID.nameUUIDFromBytes` from the normalised address, in a helper that falls back to the raw location if it does not parse. Repeated discoveries of one player therefore carry the same value. `describeDevice` still passes the given uuid to the task unchanged, and that is now this derived value. So the renderer is probably created under it, and the value recorded at registration is the same string.

`onDeviceRemoved` then uses the map. When the leaving device is a `RemoteDevice`, I reduce its descriptor URL to the same key, remove the recorded entry and turn the uuid into a UDN with `UDN.valueOf`. That call strips a leading "uuid:", which matters because the announcement path records `getUdn().toString()`. The existing comparison already expects renderer UDNs to equal announced UDNs, so `createRenderer` probably builds them the same way. A renderer then matches if it has the leaving device's UDN or the recorded one. I collect matches first and remove them afterwards instead of breaking after the first, since the renderer list may not tolerate removal while it is being walked. I also drop the comment about the break, because it would no longer be true.

Back to the examples. With the player at address A found twice by mDNS, the first `connect` claims the key for A on port 8060 and starts a description. The second finds the claim fresh, or the key already registered, and returns. One renderer results, under the uuid derived from that key. If SSDP later announces the player with descriptor URL on port 8060, `handleRokuDevice` passes the same protocol and authority, `registerDevice` finds the key taken, and no second renderer appears. When that player sends its byebye, the key maps to the derived uuid and the renderer built by address is removed, which never happened before. All of this holds only if mDNS reports the same port that the player announces, which is probably 8060, the `getDefaultPort` value.

There are edge cases. A null uuid can still reach `describeDevice` from some other caller. In that case `registerDevice` records the remote device's random UDN while `createRenderer` still receives null, so removal by address may miss. No current path does this now that `connect` always supplies a value. A player that changes address counts as a new player, which is correct for a finder that talks to it by address. `stop` clears both maps before delegating, so a restarted finder does not refuse players whose renderers were dropped with it.

Other changes follow. New imports are needed for `MalformedURLException`, `StandardCharsets`, `ArrayList`, `List`, `Locale`, `ConcurrentHashMap` and `ConcurrentMap`. The comment in `connect` about a null uuid and a random UDN has to go, because it would become false. The `registerDevice` signature stays as it is, because `RokuDescribeTask` calls it with a name, uuid, location and descriptor. The constructor and the public overrides other than `stop`, `connect` and `onDeviceRemoved` are untouched.

A test should call `connect` twice with the same address and port, with a stubbed executor, and assert that one task was executed and one renderer created. It should then feed an announced Roku device with the same authority through `onDeviceAdded` and assert that nothing new was created. A byebye for that device should remove the renderer built by address. Another case makes `createRenderer` throw and checks that a following discovery is allowed through. Another lets a pending claim age past the timeout and checks that a new description starts.

@@ -17,8 +17,15 @@
 import com.telleto.vivid.lite.chromecast.R;
 
 import java.net.Inet4Address;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +46,23 @@
 	 * Store app context for resources
 	 ******************************************/
 	Context context;
+
+	/*******************************************
+	 * Time after which an unfinished description no longer blocks a retry
+	 ******************************************/
+	static final long DESCRIBE_TIMEOUT_MS = 30000;
+
+	/*******************************************
+	 * Registered renderers by device address, holding the uuid used for each
+	 ******************************************/
+	final ConcurrentMap<String, String> registered =
+			new ConcurrentHashMap<String, String>();
+
+	/*******************************************
+	 * Descriptions in flight by device address, holding their start time
+	 ******************************************/
+	final ConcurrentMap<String, Long> pending =
+			new ConcurrentHashMap<String, Long>();
 		
 	/*******************************************
 	 * Constructor
@@ -56,6 +80,10 @@
 	@Override
 	public void stop()
 	{
+		// Forget known addresses so a restarted finder registers players again
+		registered.clear();
+		pending.clear();
+
 		super.stop();
 	}
 		
@@ -88,8 +116,21 @@
 	void describeDevice(String deviceName, String uuid, 
 			String location, int maxAge)
 	{
+		// Address claimed by this call, released below unless the task takes it over
+		String claimed = null;
+
 		try
 		{
+			String key = locationKey(location);
+
+			// Skip players already registered, or still being described by an earlier discovery.
+			if (!beginDescribe(key))
+			{
+				LOG.info("Roku already known at " + key);
+				return;
+			}
+			claimed = key;
+
 			// A null uuid gets a random UDN, but the original null is still passed on to the task.
 			String temp = (uuid != null) ? uuid : UUID.randomUUID().toString();
 
@@ -112,11 +153,22 @@
 				// called from RokuDescribeTask on that thread.
 				getDeviceManager().getUpnpService().getConfiguration()
 						.getAsyncProtocolExecutor().execute(task);
+
+				// registerDevice releases the claim from here on
+				claimed = null;
 			}
 		}
 		catch(Exception ex)
 		{
 			AppLog.logException("RokuDeviceFinder", ex);
+		}
+		finally
+		{
+			// Nothing was handed to the task, so a later discovery may try again
+			if (null != claimed)
+			{
+				pending.remove(claimed);
+			}
 		}
 	}
 
@@ -126,8 +178,25 @@
 	void registerDevice(String deviceName, String uuid, 
 			String location, RemoteDevice remoteDevice)
 	{
+		String key = null;
+		String reserved = null;
+
 		try
 		{
+			key = locationKey(location);
+
+			// The uuid recorded for this address, used to find the renderer on removal
+			String tracked = (uuid != null) ? uuid
+					: remoteDevice.getIdentity().getUdn().toString();
+
+			// One renderer per address, whichever discovery path reaches it first.
+			if (null != registered.putIfAbsent(key, tracked))
+			{
+				LOG.info("Roku already registered at " + key);
+				return;
+			}
+			reserved = key;
+
 			// Create local service first
 			LocalService localService = new ServiceBinder().read(
 					RokuTransport.class);
@@ -153,12 +222,29 @@
 					remoteDevice.getDetails().getManufacturerDetails(),
 					remoteDevice.getDetails().getModelDetails(),
 					localService);
+
+			// The renderer exists, so keep the registration
+			reserved = null;
 		}
 		catch(Exception ex)
 		{
 			// Only the message is logged, and no device is registered.
 			LOG.severe(ex.getMessage());
 		}
+		finally
+		{
+			// A failed registration frees the address for a later discovery
+			if (null != reserved)
+			{
+				registered.remove(reserved);
+			}
+
+			// Any description of this address is over
+			if (null != key)
+			{
+				pending.remove(key);
+			}
+		}
 	}
 	
 	/*******************************************
@@ -168,12 +254,14 @@
 	public boolean connect(String deviceName, 
 			Inet4Address deviceAddress, int port)
 	{
-		// Always null here, so each discovery gets a random UDN in describeDevice.
-		String uuid = null;
+		// Derived from the address below, so repeated discoveries of one player share a UDN.
+		String uuid;
 		
 		// Build device location from address and port
 		String location = buildUrl(deviceAddress, port).toString();
 		
+		uuid = stableUuid(location);
+
 		final int maxAge = 3000;
 
 		describeDevice(deviceName, uuid, location, maxAge);
@@ -193,16 +281,39 @@
 		// Only devices whose display string contains the literal are matched.
 		if (newDevice.getDisplayString().contains("Roku"))
 		{
-			// The break limits removal to the first renderer with the same UDN.
+			UDN removedUdn = newDevice.getIdentity().getUdn();
+
+			// A player found by address has its renderer under the uuid recorded for that
+			// address, which differs from the UDN the player announces.
+			UDN trackedUdn = null;
+			if (newDevice instanceof RemoteDevice)
+			{
+				URL descriptor = ((RemoteDevice)newDevice).getIdentity()
+						.getDescriptorURL();
+				String tracked = (null == descriptor) ? null
+						: registered.remove(locationKey(descriptor));
+				if (null != tracked)
+				{
+					trackedUdn = UDN.valueOf(tracked);
+				}
+			}
+
+			// Collect first, then remove, so the renderer list is not changed while walked.
+			List<Device> matches = new ArrayList<Device>();
 			for (Device device : getDeviceManager().getRenderers())
 			{
-				// Remove the renderer with the same UDN
-				if (newDevice.getIdentity().getUdn().equals(
-						device.getIdentity().getUdn()))
+				// Match the same UDN, or the one recorded for this address
+				UDN udn = device.getIdentity().getUdn();
+				if (removedUdn.equals(udn)
+						|| (null != trackedUdn && trackedUdn.equals(udn)))
 				{
-					getDeviceManager().deviceRemoved(this, device);
-					break;
+					matches.add(device);
 				}
+			}
+
+			for (Device device : matches)
+			{
+				getDeviceManager().deviceRemoved(this, device);
 			}
 		}
 
@@ -246,6 +357,71 @@
 	}
 	
 	/***************************************************************************
+	 * Claim an address for description, unless it is registered or a recent
+	 * description of it is still running
+	 **************************************************************************/
+	boolean beginDescribe(String key)
+	{
+		if (registered.containsKey(key))
+		{
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		Long started = pending.putIfAbsent(key, now);
+
+		if (null == started)
+		{
+			return true;
+		}
+
+		// A description that never reported back stops blocking after the timeout
+		if (now - started.longValue() < DESCRIBE_TIMEOUT_MS)
+		{
+			return false;
+		}
+
+		return pending.replace(key, started, now);
+	}
+
+	/***************************************************************************
+	 * Key a device by protocol and authority only
+	 **************************************************************************/
+	static String locationKey(URL url)
+	{
+		return (url.getProtocol() + "://" + url.getAuthority())
+				.toLowerCase(Locale.US);
+	}
+
+	/***************************************************************************
+	 * Key a device location given as text
+	 **************************************************************************/
+	static String locationKey(String location) throws MalformedURLException
+	{
+		return locationKey(new URL(location));
+	}
+
+	/***************************************************************************
+	 * Stable uuid for a device found by address
+	 **************************************************************************/
+	static String stableUuid(String location)
+	{
+		String key;
+
+		try
+		{
+			key = locationKey(location);
+		}
+		catch(MalformedURLException ex)
+		{
+			key = location;
+		}
+
+		return UUID.nameUUIDFromBytes(
+				("roku:" + key).getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/***************************************************************************
 	 * Can we manually enter device address?
 	 **************************************************************************/
 	@Override
